In the auto-login dialog, an email address too wide for one line is cut off with an ellipsis, and the rest can't be seen. Let the user tap a cut-off address to show it in full, so they can tell which account was signed in. Addresses that fit should stay as they are, with no tap action.

The email `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and it has no modifier or click handling. The end of a long address is therefore replaced by an ellipsis, and nothing on that text brings it back. The address is what tells the user which account they are in, and two accounts that share a long beginning can look identical once they are cut. Short addresses don't have this problem, so they should not change.

The simplest fix would be to raise `maxLines` for everyone, but the existing comment says the single line is deliberate, and I want to keep that compact first view. Instead, I keep one line by default and lift the limit when the user taps. I only want the tap to exist when something is hidden, so I take `hasVisualOverflow` from `onTextLayout` and add `clickable` only when it is true. Passing `enabled = false` to `clickable` would be shorter, but it would mark a fitting address as a disabled control for accessibility services.

Take an address that needs two lines at the dialog's width. Today it is drawn on one line with an ellipsis, and tapping it does nothing. With the change it first looks the same, but `emailCutOff` becomes true. A tap sets `emailExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the address wraps over two centred lines. The next layout reports no overflow, so the click handling goes away again. For an address that fits on one line, `emailCutOff` stays false, the modifier is a plain `Modifier`, and the text looks as it does now.

The expanded state is keyed on `email`, so a different address starts on one line again. I use `remember` rather than saved state, so recreating the activity also returns to the short form, which costs the user one more tap at most. The function's parameters don't need to change, because the state only concerns this text. A UI test should check that a long address gains a click action and loses it after the tap, once the full text is laid out without overflow. It should also check that a short address never has a click action, and that tapping the address does not call `onDismissDialogClicked`.

@@ -7,6 +7,7 @@
  */
 package com.valnezo.pnp.ui.main.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -67,16 +72,25 @@
                     style = typography.titleSmall
                 )
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
-                // The email is kept to a single line, so an address wider than the dialog is cut
-                // off with an ellipsis instead of wrapping.
+                // The email starts on a single line, so an address wider than the dialog is cut
+                // off with an ellipsis. Tapping a cut-off address wraps it to show it in full; an
+                // address that fits is not clickable.
+                var emailExpanded by remember(email) { mutableStateOf(false) }
+                var emailCutOff by remember { mutableStateOf(false) }
                 Text(
                     text = email,
+                    modifier = if (emailCutOff) {
+                        Modifier.clickable { emailExpanded = true }
+                    } else {
+                        Modifier
+                    },
                     style = typography.titleMedium.copy(
                         color = getColorFromAttribute(R.attr.decoration),
                         textAlign = TextAlign.Center
                     ),
-                    maxLines = 1,
+                    maxLines = if (emailExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { emailCutOff = it.hasVisualOverflow },
                 )
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_small)))
                 Text(
